The ticket type selection screen repeats the same logic for each of its three rows. Every row has its own flag, its own copy of the code that shows or hides its description, and its own copy of the tap handling, differing only in the flag and the type number. A change to one rule has to be made three times, and a missed copy would leave one row behaving differently. Please have each rule stated once for all rows. Nothing should change for users or callers: same extras, same type values, same notice, same visibility reporting.

The screen has three rows, and the code treats them as three unrelated things. There is a boolean per row, `hasFour`, `hasSix` and `hasHeight`, each filled from its own extras key. Each one is then consulted in two places: once to choose the visibility of the matching description, and once in `onViewClick` to decide what a tap does. The rule is identical for all three rows, but it is written out in full every time.

The tap handling is where this weighs most. Each of the cases for `rl_0`, `rl_1` and `rl_2` asks `ViewUtils.isFastClick()`, then checks its flag, then either builds a `Bundle` with a `"type"` value and calls `launchAndFinish`, or calls `showExistingCertificateDialog()`. Only the flag and the number 0, 1 or 2 vary. The comments explaining the fast-click rule and the type numbering sit in the first case alone, so a reader of the second or third has to work out that they apply there too.

The visibility code has the same shape on a smaller scale. For each description it computes `View.VISIBLE` or `View.GONE`, calls `setVisibility`, and then hands the same value to `VdsAgent.onSetViewVisibility`. The toolbar in `onViewsBound` gets the same pair of calls. The pairing is a convention held up only by a comment, and nothing stops a later visibility change from leaving out the second half.

What ties a row together is its index. Row 0 goes with the key `"four"`, `tvDescribe0` and type 0; row 1 with `"six"`, `tvDescribe1` and type 1; row 2 with `"height"`, `tvDescribe2` and type 2. That index already exists in the view names and in the type values, so I do not have to invent a mapping, only make it explicit. I put the keys in an array, `ENTERED_KEYS`, in that order, and keep the flags in a boolean array of the same length.

Reading the extras then becomes a loop that stores `bundle.getBoolean(ENTERED_KEYS[type])` at the same index. The null check around it stays as it is. A new boolean array starts out all false, just as the three fields do, so a launch without extras still leaves every type as not yet entered. A key that is absent from the bundle still reads as false, because the same `getBoolean` call is used.

For the descriptions I collect the three bound views in a local array and walk it with the same index. I considered making that array a field, but the views are bound after the object is constructed, so a field initializer would capture nulls. Building it inside `initView` avoids that question, and nothing else in the tap handling needs the array.

The pair of visibility calls moves into one small helper, `setVisibilityAndReport`, which takes a `View` and the visibility value. Both the toolbar and the descriptions go through it, so the pairing becomes something the code does and no longer something the reader must remember. Its parameter is `View` because the present calls pass a `ViewGroup` in one place and a `TextView` in the others; `onSetViewVisibility` probably declares a `View` itself, and compiling settles that.

The tap rule moves into `openTicketType(int type)`. It returns at once when `isFastClick()` says so, shows the dialog and returns when the type is already entered, and otherwise launches `EditMyTicketActivity` with the type in the bundle. The order of the checks matters: `isFastClick()` probably records the time of the tap, so it has to be asked exactly once per row tap and before the flag is looked at. That is what each case does today, and the helper keeps it.

I keep the `switch` on the view id. An alternative would be to look the id up in an array of row ids and drop the cases altogether, but the switch also handles the close button, and its Chinese comments say which exam each row stands for. With one call per case it is short enough to read at a glance, and the number passed is visible right next to the id it belongs to.

A small class or enum for the row, holding key and type, would be another way. For three rows that differ only in a key and an index, that is more structure than the problem needs. It would also separate the type value sent to the next screen from the index it equals. The doc comment on `ENTERED_KEYS` states that the position is also the type, since reordering the keys would otherwise silently pair a flag with the wrong row.

Take extras with `"four"` true, `"six"` false and `"height"` true. At present `hasFour` and `hasHeight` become true, so the first and third descriptions are `VISIBLE` and the second is `GONE`. With the array the flags are true, false, true, and the loop gives the descriptions the same three values in the same order, each reported to `VdsAgent` straight after it is set.

With those same extras, a tap on `rl_1` that is not a fast click finds `hasSix` false today, puts 1 under `"type"` and launches. Afterwards `openTicketType(1)` finds `entered[1]` false and does the same with the same 1. A tap on `rl_0` finds its flag true in both versions and ends in `showExistingCertificateDialog()`, with no launch. A fast tap on any row does nothing in either version.

For the rest of the program the contract is the extras keys and the click method. `MyTicketActivity` opens this screen with a bundle, and the view binding calls `onViewClick` on it, so the key strings and that method's signature stay exactly as they are. The bound description fields also keep their names. The flags I replace are private, so no other class can depend on them directly.

A test should pin the pairing of rows, because an index mix-up is the one mistake this shape makes possible. Setting exactly one key to true at a time and checking that only the matching description is visible, and that only the matching row shows the notice, would catch it. Beside that, I would check that with no extras all descriptions are gone and the three rows launch with 0, 1 and 2 respectively, and that a fast tap leads to neither a launch nor a dialog.

@@ -35,20 +35,21 @@
     @BindView(R.id.tv_describe_2)
     TextView tvDescribe2;
     /**
-     * True when that ticket type was already entered: its description shows and a tap brings up
-     * the notice dialog. The keys read are "four", "six" and "height" for rows 0, 1 and 2.
+     * Extras keys of the already-entered flags for rows 0, 1 and 2. A row's index here is also the
+     * ticket type passed to EditMyTicketActivity.
      */
-    private boolean hasFour;
-    private boolean hasSix;
-    private boolean hasHeight;
+    private static final String[] ENTERED_KEYS = {"four", "six", "height"};
+    /**
+     * Indexed like ENTERED_KEYS. True when that ticket type was already entered: its description
+     * shows and a tap brings up the notice dialog.
+     */
+    private final boolean[] entered = new boolean[ENTERED_KEYS.length];
 
     @Override
     protected void onViewsBound() {
-        // Hides the base toolbar. The VdsAgent call reports the same visibility change to the
-        // GrowingIO SDK, and every visibility change in this class is paired the same way.
+        // Hides the base toolbar.
         ViewGroup toolbar = getToolbar();
-        toolbar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(toolbar, View.GONE);
+        setVisibilityAndReport(toolbar, View.GONE);
     }
 
     @Override
@@ -58,9 +59,9 @@
         // absent key.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            hasFour = bundle.getBoolean("four");
-            hasSix = bundle.getBoolean("six");
-            hasHeight = bundle.getBoolean("height");
+            for (int type = 0; type < ENTERED_KEYS.length; type++) {
+                entered[type] = bundle.getBoolean(ENTERED_KEYS[type]);
+            }
         }
     }
 
@@ -68,15 +69,10 @@
     protected void initView() {
         // Each description is shown only for a type already entered and is removed from the layout
         // otherwise.
-        int visibility0 = hasFour ? View.VISIBLE : View.GONE;
-        tvDescribe0.setVisibility(visibility0);
-        VdsAgent.onSetViewVisibility(tvDescribe0, visibility0);
-        int visibility1 = hasSix ? View.VISIBLE : View.GONE;
-        tvDescribe1.setVisibility(visibility1);
-        VdsAgent.onSetViewVisibility(tvDescribe1, visibility1);
-        int visibility2 = hasHeight ? View.VISIBLE : View.GONE;
-        tvDescribe2.setVisibility(visibility2);
-        VdsAgent.onSetViewVisibility(tvDescribe2, visibility2);
+        TextView[] descriptions = {tvDescribe0, tvDescribe1, tvDescribe2};
+        for (int type = 0; type < descriptions.length; type++) {
+            setVisibilityAndReport(descriptions[type], entered[type] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,45 +96,36 @@
                 break;
             //四级
             case R.id.rl_0:
-                // Taps that ViewUtils.isFastClick flags are ignored entirely, with neither launch
-                // nor dialog.
-                if (!ViewUtils.isFastClick()) {
-                    if (!hasFour) {
-                        Bundle bundle = new Bundle();
-                        // Row types are 0, 1 and 2 under the key "type"; EditMyTicketActivity
-                        // receives the one tapped, so a tap on rl_1 passes 1.
-                        bundle.putInt("type", 0);
-                        launchAndFinish(EditMyTicketActivity.class, bundle);
-                    } else {
-                        showExistingCertificateDialog();
-                    }
-                }
+                openTicketType(0);
                 break;
             //六级
             case R.id.rl_1:
-                if (!ViewUtils.isFastClick()) {
-                    if (!hasSix) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        launchAndFinish(EditMyTicketActivity.class, bundle);
-                    } else {
-                        showExistingCertificateDialog();
-                    }
-                }
+                openTicketType(1);
                 break;
             //专八
             case R.id.rl_2:
-                if (!ViewUtils.isFastClick()) {
-                    if (!hasHeight) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        launchAndFinish(EditMyTicketActivity.class, bundle);
-                    } else {
-                        showExistingCertificateDialog();
-                    }
-                }
+                openTicketType(2);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the row of the given type (0, 1 or 2): opens EditMyTicketActivity with that
+     * type under the key "type", or shows the notice when the type was already entered.
+     */
+    private void openTicketType(int type) {
+        // Taps that ViewUtils.isFastClick flags are ignored entirely, with neither launch nor
+        // dialog.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (entered[type]) {
+            showExistingCertificateDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        launchAndFinish(EditMyTicketActivity.class, bundle);
     }
 
     /**
@@ -154,4 +141,13 @@
         exitBuilder.show();
         VdsAgent.showDialog(exitBuilder);
     }
+
+    /**
+     * Sets the view's visibility and reports the same change to VdsAgent. Every visibility change
+     * in this class goes through here.
+     */
+    private void setVisibilityAndReport(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
